An event for a rejected message can take its data only as a whole byte array. When the message sits inside a larger receive buffer, the caller must either cut it out first or record unrelated bytes with it. Let callers give the buffer with the message's offset and length, with or without context and detail, and record just those bytes. The event must not change if the buffer is reused. A range that does not fit the buffer must still produce an event holding whatever bytes exist, and an absent buffer must mean absent data. Existing calls must behave as before.

Every way of building this event with data takes a plain `byte[] data`, and the shorter forms only fill in null for what is absent before chaining on. There is no notion of where the message starts or ends inside that array. That is fine when the caller already holds an array of exactly the right size, but a message being parsed for format very often sits in a receive buffer that is larger than it, probably behind some header bytes as well.

Take a 4096-byte buffer with a 120-byte message starting at offset 4. Under the present constructors, passing the buffer hands on all 4096 bytes, so the 120 that matter come with 4 bytes in front and 3972 behind that have nothing to do with the rejection. The only alternative today is for the caller to allocate and copy first. With an offset of 4 and a length of 120 given alongside the buffer, the event data becomes exactly those 120 bytes.

There is a second reason to take the range here. The array given as `data` is handed to `AEventRecord` as it stands. Whether the superclass copies it still has to be checked, but if it merely keeps the reference, a receive loop that refills its buffer could alter an event that has not yet been written. Making a private copy for the range forms settles the matter for them whatever the superclass does. I leave the existing whole-array constructors alone, because their callers pass an array they chose and should get what they get now.

The class already offers data alone, data with detail, data with context, and all three together. I mirror those four combinations with a buffer, offset and length in place of `data`, so nobody has to write out nulls just to use a range. The three shorter ones chain to the full five-argument form, and that one copies the bytes and chains to the existing three-argument constructor. The `super` call, with its categories and parameter sources, therefore stays in a single place.

The copying has to happen inside the argument list of `this(...)`, since nothing may run before that call. A private static helper is the natural way to do it, and the class already uses one, `classForName`, for work that does not fit in an expression. A public utility that trims arrays would also serve, but callers would have to remember to use it, which is the same burden they carry today.

The interesting question is a range that does not fit. The usual Java answer is an `IndexOutOfBoundsException`, but this is an event about a malformed message, and the length may well have been read from that very message. Throwing would replace the event describing the fault with an exception caused by the fault. So I cut the range to the buffer. If the same message claims 9999 bytes from offset 4, the event gets the 4092 bytes from there to the end of the 4096-byte buffer. The bound is applied before anything is allocated, so an absurd length cannot cause an absurd allocation.

The same rule needs an answer for the other odd values. A negative offset counts as 0 and a negative length counts as 0. An offset past the end is pulled back to the buffer length, which leaves nothing to copy and gives an empty array. I compute the room left as the buffer length minus the clipped start, and never add offset and length together, so two large ints cannot overflow into a range that looks valid. A null buffer gives null data with the range ignored, in line with how the class treats absent values elsewhere. An empty array and null therefore stay distinct: one says the range held no bytes, the other that there was no data.

Cutting to the buffer does have a limit. If only 120 bytes of a 4096-byte buffer were filled on this read, a false length of 9999 still picks up whatever is left over behind them. The class cannot know how much was received, so a caller that does know should pass the smaller figure.

Overload resolution deserves a look, because the existing constructors already differ only by array type. The new three-argument form takes a `byte[]` and two ints, and null cannot be passed for an int, so calls such as `this(null, null, null)` still resolve as they do now. The two four-argument forms differ in `AContext[]` against `Object[]`, the same pairing the two-argument forms have, and the compiler prefers the more specific `AContext[]`. Existing calls keep their meaning. The class comment does need extending, since it says that shorter constructors chain to the three-argument one, and the range forms get there by way of the five-argument one.

Tests should pin the exact bytes for a range in the middle of a buffer, a length running past the end, an offset past the end, negative values for each, and a null buffer. One more should overwrite the buffer after construction and check that the recorded data is unaffected. Each of the shorter forms deserves a check that its context or detail arrives in the right slot, as a context passed on in the detail slot would compile quietly.

@@ -2,7 +2,9 @@
  * Represents a base24 event record in the Warning and OperationalIssue categories. Its parameter
  * sources are the message context class and Integer entries 0 and 1. Shorter constructors
  * substitute null for absent context, detail or data and chain to the three-argument constructor.
- * That constructor hands those values to AEventRecord with constants fixed for the class. The
+ * Those that take a buffer with an offset and a length go through the five-argument constructor,
+ * which copies that part of the buffer and passes the copy on as the data. The three-argument
+ * constructor hands its values to AEventRecord with constants fixed for the class. The
  * message context class is looked up by name during class initialisation, and if that fails no
  * instance can be created.
  */
@@ -26,8 +28,24 @@
         this(null, detail, data);
     }
 
+    /**
+     * Records the message that takes up length bytes of the buffer from offset, with detail but
+     * no context. See the five-argument constructor for how the range is treated.
+     */
+    public RejectedMessageFormatError(Object[] detail, byte[] buffer, int offset, int length) {
+        this(null, detail, buffer, offset, length);
+    }
+
     public RejectedMessageFormatError(byte[] data) {
         this(null, null, data);
+    }
+
+    /**
+     * Records the message that takes up length bytes of the buffer from offset, with neither
+     * context nor detail. See the five-argument constructor for how the range is treated.
+     */
+    public RejectedMessageFormatError(byte[] buffer, int offset, int length) {
+        this(null, null, buffer, offset, length);
     }
 
     public RejectedMessageFormatError(Object[] detail) {
@@ -38,12 +56,30 @@
         this(context, null, data);
     }
 
+    /**
+     * Records the message that takes up length bytes of the buffer from offset, with context but
+     * no detail. See the five-argument constructor for how the range is treated.
+     */
+    public RejectedMessageFormatError(AContext[] context, byte[] buffer, int offset, int length) {
+        this(context, null, buffer, offset, length);
+    }
+
     public RejectedMessageFormatError(AContext[] context) {
         this(context, null, null);
     }
 
     public RejectedMessageFormatError(AContext[] context, Object[] detail) {
         this(context, detail, null);
+    }
+
+    /**
+     * For a message that sits inside a larger buffer. The event gets its own copy of the message,
+     * so the buffer can be used again at once. A range that runs past the buffer is cut to the
+     * bytes that exist, as the length may come from the very message that was rejected.
+     */
+    public RejectedMessageFormatError(AContext[] context, Object[] detail, byte[] buffer,
+            int offset, int length) {
+        this(context, detail, copyMessage(buffer, offset, length));
     }
 
     public RejectedMessageFormatError(AContext[] context, Object[] detail, byte[] data) {
@@ -73,6 +109,22 @@
         }
     }
 
+    /**
+     * Does not throw for a bad range, since that would lose the event. A negative offset or
+     * length counts as 0, and an offset beyond the buffer gives an empty array. A null buffer
+     * means absent data, and the range is then ignored.
+     */
+    private static byte[] copyMessage(byte[] buffer, int offset, int length) {
+        if (buffer == null) {
+            return null;
+        }
+        int start = Math.min(Math.max(offset, 0), buffer.length);
+        int count = Math.min(Math.max(length, 0), buffer.length - start);
+        byte[] message = new byte[count];
+        System.arraycopy(buffer, start, message, 0, count);
+        return message;
+    }
+
     private static final String SUPPORT_INTERFACE = "base24";
     /**
      * A compile-time constant, so readers in other classes hold an inlined copy.
